On the home page, the changing hot words in the title start again the instant the list stops scrolling. Someone who reads in short swipes, pausing briefly between them, has the title allowed to change in each pause and then frozen again, which is distracting right when the eye returns to the content. Hot words should stay still until the list has rested for a short moment, under a second, and any new scroll should restart that wait. They must still freeze as soon as scrolling begins. If the page's video is paused during the wait, hot words should be allowed again immediately.

The whole behaviour hangs on onStateChanged. It maps the list's scroll state straight onto CommonMainTitleView.setNeedHotWordChange: idle passes true, dragging and settling pass false. There is no notion of how long the list has been idle, so a pause of a few milliseconds between two swipes counts the same as a reader who has really stopped. That is the cause of the restless title.

Take a reader who starts a drag at 0 ms, lets the list come to rest at 200 ms, and drags again at 500 ms. Under the present lines the flag goes false at 0, true at 200 and false at 500, so for 300 ms the title may swap its hot word in the middle of what feels like one continuous scroll. With an 800 ms rest the flag goes false at 0, the stop at 200 only schedules a restart for 1000, and the drag at 500 cancels it. The flag never becomes true in between. If that second scroll comes to rest at 900 ms and nothing else happens, changes are allowed at about 1700 ms.

I want the delay on one side only. Freezing has to stay immediate, because a title that changes while the list is moving is exactly what the present false calls prevent. So dragging and settling still pass false at once, and both also drop any restart that is waiting. Settling normally follows a drag, but it can also come from a programmatic smooth scroll with no drag before it, so it cannot rely on the drag having done the cancelling.

For the timer I use postDelayed on the RecyclerView that onStateChanged already receives. It runs on the main thread, where the scroll callbacks arrive too, so no locking is needed and no separate Handler has to be owned. Comparing timestamps at the next scroll event would not work: after the list stops there may be no further event, and something has to turn the flag back on. Putting the delay inside CommonMainTitleView would probably affect every other page that uses that flag, whereas this concerns how the home list is read.

The waiting restart needs a small piece of state. I keep the view it was posted on in mHotWordResumeView, which is null when nothing is waiting. That gives removeCallbacks the right target and also answers whether a restart is pending. The runnable clears the field before it passes true, so a restart that has already fired is never mistaken for a waiting one. Scheduling first cancels whatever is there, so at most one restart is outstanding.

Leaving the page is the case that needs care. setNeedHotWordChange is called on the class name, so the flag is probably shared by every title in the app. Today a list that has stopped has already set it to true by the time the user moves on. With a delay alone, another page could come up with its hot words still frozen, or a late restart could land while that page's own list is being dragged. MainCommonFragment calls pauseVideo on this view, most likely when the page goes out of sight, though that still has to be checked. It is the natural point to settle the matter: if a restart is waiting, I cancel it and pass true straight away.

If pauseVideo arrives while the list is still moving, nothing is waiting, so the flag is left alone. It then turns true after the list stops and the rest has passed, which is the present outcome plus the delay. I do not force it to true there, since that would let the title change during a fling. The call to pauseJZVD happens in every case, and resumeVideo needs nothing new, because a pause leaves no restart behind.

The length of the rest is a judgement. It has to outlast the gap between two reading swipes and still be short enough that the title does not look stuck. I settle on 800 ms and give it a name, so it can be tuned without hunting through the scroll handling. The comments that say changes are allowed whenever the list is idle, and that pausing is merely passed on, become false and have to be reworded with it.

A test should drive onStateChanged with a real RecyclerView and a controllable main looper. It should pin down that idle alone does not allow changes before 800 ms, that it does afterwards, and that a drag or a settle inside the wait keeps them off beyond the original deadline. It should also check that pauseVideo during the wait allows them at once with no second call later, and that pauseVideo during a drag leaves them off.

@@ -1,8 +1,9 @@
 /*
  * A home page view built on PageAssemblyView. On construction it finds and sets up its views, then
  * attaches an over-scroll effect to the assembled list and switches it off. List scroll states
- * switch hot-word changes in CommonMainTitleView on or off. The video pause and resume calls, and
- * the continue-download call, are passed on to inherited members.
+ * stop hot-word changes in CommonMainTitleView at once and allow them again after a short rest. The
+ * video pause and resume calls, and the continue-download call, are passed on to inherited members;
+ * pausing also brings forward a hot-word restart that is still waiting.
  */
 package com.obtezo.ui.views
 
@@ -15,10 +16,21 @@
 import overscroll.OverScrollDecorAdapter
 import overscroll.VerticalOverScrollEffect
 
+// How long the list has to rest, in milliseconds, before the title may change its hot words again.
+private const val HOT_WORD_RESUME_DELAY = 800L
+
 class HomeView(activity: FragmentActivity?, dcbi: DownloadCallBackInterface?, title: String?, index: Int, pageName: String?, list: List<TabMenu>?,subTitle:String?,extra:String?) : PageAssemblyView(activity, dcbi, title, index, pageName,list,subTitle,extra) {
 
     private var mVertOverScrollEffect: VerticalOverScrollEffect? = null
     private var mOverScrollDecorAdapter: OverScrollDecorAdapter? = null
+
+    // The list that a hot-word restart is waiting on, or null when none is waiting.
+    private var mHotWordResumeView: RecyclerView? = null
+    private val mHotWordResume = Runnable {
+        mHotWordResumeView = null
+        CommonMainTitleView.setNeedHotWordChange(true)
+    }
+
     init {
         // The superclass also receives pageName; it is set again here before findViews and
         // initViews run.
@@ -45,25 +57,49 @@
         super.initViews()
     }
 
+    private fun holdHotWordChange() {
+        cancelHotWordResume()
+        CommonMainTitleView.setNeedHotWordChange(false)
+    }
+
+    private fun resumeHotWordChangeLater(view: RecyclerView) {
+        cancelHotWordResume()
+        mHotWordResumeView = view
+        view.postDelayed(mHotWordResume, HOT_WORD_RESUME_DELAY)
+    }
+
+    // Returns true when a restart was waiting and has been cancelled.
+    private fun cancelHotWordResume(): Boolean {
+        val view = mHotWordResumeView ?: return false
+        view.removeCallbacks(mHotWordResume)
+        mHotWordResumeView = null
+        return true
+    }
+
     override fun onStateChanged(view: RecyclerView, newState: Int) {
-        // Hot-word changes are allowed only while the list is idle. Dragging and settling both
-        // turn them off, and any other state leaves the flag unchanged.
+        // Hot-word changes are allowed again only after the list has been idle for a short rest.
+        // Dragging and settling both turn them off at once and cancel a waiting restart, and any
+        // other state leaves everything unchanged.
         when(newState){
             RecyclerView.SCROLL_STATE_IDLE->{
                 // RecyclerView滑动停止
-                CommonMainTitleView.setNeedHotWordChange(true)
+                resumeHotWordChangeLater(view)
             }
             RecyclerView.SCROLL_STATE_DRAGGING->{
                 // RecyclerView正在拖动滑动
-                CommonMainTitleView.setNeedHotWordChange(false)
+                holdHotWordChange()
             }
             RecyclerView.SCROLL_STATE_SETTLING->{
                 // RecyclerView在拖拽之后，由于惯性继续滑动
-                CommonMainTitleView.setNeedHotWordChange(false)
+                holdHotWordChange()
             }
         }
     }
     public fun pauseVideo() {
+        // The list has already stopped if a restart is waiting, so do not leave the title frozen.
+        if (cancelHotWordResume()) {
+            CommonMainTitleView.setNeedHotWordChange(true)
+        }
         pauseJZVD()
     }
     public fun resumeVideo() {
